The multi-select screen gets slow when the option list is long. Pre-checking the already selected labels searches the whole list again for each of them, twice for each one that is found, and pressing back looks at every row even if only a couple are ticked. This all happens while the user waits for the screen to open or close. Make the work on opening and on going back grow sensibly with long lists. What the user sees pre-checked and the text handed back to the caller, including its order, must stay exactly as they are today.

The screen does two pieces of work that depend on the length of the list. On the way in, process parses the pairs, gives the list view an adapter and ticks the rows whose labels appear in selected. On the way out, the click handler collects the ticked labels into one comma-separated string. Both run directly in the code that opens or closes the screen, so any waste there is felt as a pause.

The pre-check is the worse of the two. For each label in selected it calls comboDisp.indexOf, a linear search that compares strings from row zero, and when the label is found it calls the very same search a second time just to pass the row to setItemChecked. The cost is therefore roughly the number of selected labels times the number of rows, and doubled for every hit. A label that no longer exists in the list costs one full scan.

Some arithmetic shows the scale. Take 1000 rows with distinct labels and a selected string naming the last 50. The searches stop after 951 to 1000 comparisons, which sums to 48775, and the repeated call makes it 97550. None of that is needed: the question for each row is only whether its label is among the wanted ones, and a hash set answers that in one lookup, so the same input needs 1000 lookups.

I turn the split of selected into a set and walk the rows once, ticking a row when its label can be removed from the set. Removing rather than merely testing matters. The present code relies on indexOf, which returns the first match, so a label that occurs twice in the list ticks only its first row. Once the first row has taken the label out of the set, the later row no longer matches, and that rule survives. It also lets the walk stop as soon as nothing is left to find.

The other obvious candidate is a map from label to first row, filled while the pairs are parsed. It gives the same results, but it stores an entry and a boxed index for every row, even when only one label is selected. The set is only as large as the selection, so it suits this job better. Going row by row has a small bonus too: the checked positions arrive in ascending order, so the sparse array behind them can append instead of shifting entries to make room.

The back handler has the mirror-image problem. It loops from zero to list.getCount and asks the SparseBooleanArray about every row, each question being a binary search, although the array already holds just the rows that have been touched. Walking its own entries with keyAt and valueAt makes the cost follow the number of entries. The keys are kept in ascending order, so the labels still come out in row order, which the caller may well depend on.

Two details of that walk need care. A row that was ticked and then unticked can keep an entry whose value is false, so the value must be tested and not just the presence of the key. And today's loop never goes past getCount, so I stop at the first key at or beyond it. I do not expect such a key, but the bound is cheap, and it also keeps the case where parsing failed harmless: with no adapter the count is zero and comboDisp is never touched.

The joining itself is also clumsy. The expression comboDisp.get(j)+"," creates a temporary string per label before appending, and the result is turned into a string and then copied again by substring to drop the last comma. Appending the label and the comma separately and shortening the builder with setLength avoids both. I deliberately keep the trailing-comma approach instead of writing a separator when the builder is non-empty: if the first ticked label were an empty string followed by B, today's answer is ",B", and the separator test would silently turn it into "B".

A small example ties the two halves together. With rows A, B, C and selected equal to "C,A", the present code searches for C twice and for A twice, eight string comparisons in all, and ticks rows 0 and 2. The new walk makes three set lookups and ticks the same two rows. Pressing back without touching anything probes three rows today and reads two entries afterwards, and both give "A,C". With nothing ticked, both give the empty string.

While parsing, comboValue and comboDisp grow step by step although stockList.length() is known before the loop, so I size them up front. The adapter receives a fresh array copy of comboDisp; it can take the list itself, since it only reads it and these lines do not alter it after the adapter is built. These are minor gains next to the search, but they belong to the same path and carry little risk. I leave comboValue filled as it is.

The order of steps in process should not move. The split of selected has to stay after setAdapter and inside the try block, so that malformed data still ends setup quietly before selected is looked at. ScanForm starts this screen with an intent, and nothing about the extras or the result changes for it: i and j are still copied over, data still carries the joined labels, and the result code is still 201. The only inner difference is that rows are ticked in row order rather than in the order of selected, and the final state is the same.

A test should pin behaviour rather than speed. I would open the screen with a repeated label and check that only its first row is ticked, include an unknown label and see it ignored, and pass selected out of row order and expect row order back. It should also untick a pre-checked row before pressing back and expect it to be absent, cover the case with nothing ticked, and cover an empty first label so that the leading comma is kept. Malformed data should still return an empty string.

@@ -4,6 +4,9 @@
  * the back button is pressed it returns the checked labels joined by commas with result code 201,
  * echoing the "i" and "j" extras unchanged. init must read the extras before it calls process,
  * since process parses data and selected.
+ *
+ * The list can be long, so pre-checking takes a single pass over the rows and collecting the
+ * answer visits only the rows that have an entry in the checked positions.
  */
 package th.ai.norlenia.mainpage.scan;
 
@@ -19,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,19 +66,7 @@
 				Intent i = new Intent();
 	  			i.putExtra("i", index);
 	  			i.putExtra("j", subIndex);
-	  			int len = list.getCount();
-
-	  	        SparseBooleanArray checked = list.getCheckedItemPositions();
-	  	        StringBuilder sb = new StringBuilder();
-	  	        // SparseBooleanArray.get returns false for rows never checked; with rows A, B, C
-	  	        // and A and C checked, sb becomes "A,C,".
-	  	        for (int j = 0; j < len; j++)
-	  	            if (checked.get(j)) {
-	  	                sb.append(comboDisp.get(j)+",");
-			        }
-	  			// Drops the trailing comma, so "A,C," becomes "A,C"; when nothing is checked the
-	  			// result is "".
-	  			i.putExtra("data", sb.length() >0 ? sb.toString().substring(0,sb.length()-1):"");
+	  			i.putExtra("data", joinCheckedLabels());
 	  			setResult(201, i);
 	  			finish();
 			}
@@ -85,6 +77,33 @@
 		process();
 	}
 
+	// Joins the labels of the checked rows with commas, in row order. It walks the entries of the
+	// checked positions instead of every row, so a few picks in a long list stay cheap.
+	private String joinCheckedLabels() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int rows = list.getCount();
+		int entries = checked.size();
+		StringBuilder sb = new StringBuilder();
+		// Keys are in ascending order, so the walk can stop at the first one past the last row.
+		// With rows A, B, C and A and C checked, sb becomes "A,C,".
+		for(int k=0;k<entries;k++) {
+			int row = checked.keyAt(k);
+			if(row >= rows) {
+				break;
+			}
+			// A row that was checked and then unchecked can keep an entry whose value is false.
+			if(checked.valueAt(k)) {
+				sb.append(comboDisp.get(row)).append(',');
+			}
+		}
+		// Drops the trailing comma, so "A,C," becomes "A,C"; when nothing is checked the
+		// result is "".
+		if(sb.length() > 0) {
+			sb.setLength(sb.length()-1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void process() {
 		JSONArray stockList;
@@ -92,25 +111,32 @@
 			// Each element must itself be an array holding at least two strings; any JSON error
 			// ends setup silently, leaving the list without an adapter.
 			stockList = new JSONArray(data);
-			comboValue = new ArrayList<String>();
-			comboDisp = new ArrayList<String>();
-			for(int i=0;i<stockList.length();i++) {
+			int count = stockList.length();
+			comboValue = new ArrayList<String>(count);
+			comboDisp = new ArrayList<String>(count);
+			for(int i=0;i<count;i++) {
 				JSONArray list = stockList.getJSONArray(i);
 				comboValue.add(list.getString(0));
 				comboDisp.add(list.getString(1));
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.mkt_simple_list,comboDisp.toArray(new String[comboDisp.size()]));
+			// The adapter reads comboDisp directly, so the list must not change from here on.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.mkt_simple_list,comboDisp);
 			list.setAdapter(adapter);
-			// Matching is by label text, not by value; labels missing from comboDisp are skipped,
-			// and a repeated label checks only its first row.
-			List<String> selectedDisp = Arrays.asList(selected.split(","));
-			for(int i=0;i<selectedDisp.size();i++) {
-				int id = comboDisp.indexOf(selectedDisp.get(i));
-				if(id > -1) {
-					list.setItemChecked(comboDisp.indexOf(selectedDisp.get(i)), true);
-				}
+			checkSelectedRows();
+		} catch (JSONException e) {
+		}
+	}
+
+	// Matching is by label text, not by value; labels missing from comboDisp are skipped. A label
+	// leaves the set at its first match, so a repeated label checks only its first row and the
+	// walk ends once every wanted label is found.
+	private void checkSelectedRows() {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(selected.split(",")));
+		int rows = comboDisp.size();
+		for(int row=0;row<rows && !wanted.isEmpty();row++) {
+			if(wanted.remove(comboDisp.get(row))) {
+				list.setItemChecked(row, true);
 			}
-		} catch (JSONException e) {
 		}
 	}
 
